When an optional update is available, the startup check shows the "发现更新" dialog on every launch, even after the user has already chosen not to update to that exact version. That nags people who have made a deliberate choice. Once a user declines a non-forced update, later automatic checks should pass over that same version and go straight to the important notice. A newer release, a forced update, or a check the user starts by hand should still show the dialog. The optional dialog should also tell the user that declining silences reminders for this version.

getAppVersion asks the version endpoint for the newest release and compares SpUtil.getVersionCode() against result.getVer() with a strict less-than. When the local code is lower, it builds the APK name and calls showDownload with the description, the URL and result.getForcedUpdating(). Nothing about the user's earlier answer takes part in that decision. In showDownload, any position other than 1 only continues to importantNotice. Declining leaves no trace, so the next launch offers the same release again. MyMainActivity calls getAppVersion during startup, which means the prompt comes back on every cold start until the user installs.

I want a small memory of "the user said no to this server version". It has to survive process death, so a field on the view model is not enough. SpUtil is the obvious home, but the only call this class makes on it is getVersionCode, and I should not assume it has a general string store. I will use the platform's SharedPreferences directly, through the Activity that both getAppVersion and showDownload already receive. The data lives in a private preferences file with one string key. That touches no server protocol and no format that existing saved data depends on.

How should the value be stored? result.getVer() is compared numerically with the stored code, so it is some integer type. I do not know whether it is int, long or boxed, and putInt or putLong could fail to compile for the wrong one. I will store String.valueOf(result.getVer()) and compare with TextUtils.equals, which the file already uses. Equality is also the right test. Only the most recently declined version is kept, and any different server version prompts again. Under the normal flow a different version means a newer one.

Some cases must still show the dialog. The first is a forced update. The file treats state "1" as forced by disabling the other button and appending the red note. A release the server marks forced must appear even if a user declined that same version while it was optional. So the skip test checks !TextUtils.equals(result.getForcedUpdating(), "1") before reading the preference. The second is a manual check. isShowTips is the caller's way of saying the user asked for this check, since MyMainActivity sets it to true before checking. When someone asks "is there an update?", hiding a pending one because they declined it earlier would be wrong. I capture Boolean.TRUE.equals(isShowTips.getValue()) at the top of onNext as manualCheck and let it bypass the skip.

There is a subtlety with that flag. Today isShowTips is reset to false only in the up-to-date branch. After a manual check that finds an update, it stays true, so a later check in the same session also counts as manual and shows the dialog. That matches how the toast behaves today, and changing when the flag resets is outside this task, so I leave it. I will update the javadoc on isShowTips to say that a check made with the flag set shows the update dialog even for a declined version.

When a version is skipped, the flow must go where a declined dialog would have led anyway, which is importantNotice(context). The class header promises that the notice step follows every path that does not lead to updating. The skip path is one more of those, and I will add a sentence to the header describing the declined-version behaviour.

In showDownload, the non-1 branch records the version before continuing to importantNotice. I pass the server version in as a new trailing parameter. The method is private, so no outside caller is affected. I also guard the record with the forced check. A forced dialog disables the other button through setRbtnEnable(false), but the callback might still receive some non-1 position, for example on a programmatic dismiss. TipsDialog probably only reports button clicks, but I cannot rely on that. The guard means a forced dialog never writes a declined version. It would not matter much anyway, because forced releases bypass the skip, but an optional re-release of the same number should not be silenced by it.

For the hint, the forced branch already uses dialog.appendSpan with Color.RED after show(). I add an else branch that appends a grey note in the same way, saying that declining stops automatic reminders for this version. Color.GRAY comes from the already imported android.graphics.Color. The forced branch stays exactly as it is: not cancellable, other button disabled, red note, and setIsLoading(true).

I considered some alternatives. A third "skip this version" button would need a dialog API that TipsDialog probably does not have. I only know of a position-based callback with one confirm button. Treating "any non-1 answer on an optional dialog" as the decline keeps the two-button design, and the new grey hint makes the consequence explicit. I also considered a time-based snooze of a few days. That needs a clock policy and a second stored value, and it still nags, so a per-version decline is simpler and easier to understand.

Accepting the update leaves the preference alone. If a user declined 13 earlier and later accepts 13 through a manual check, the stored "13" stays. Once they install, getVersionCode() is no longer lower than 13, so the value is never consulted again. When 14 ships, "14" differs from "13" and the dialog appears. Clearing on accept would add an extra write without changing what the user sees.

Here is an example. The local code is 12, the server returns ver 13, the release is optional and nothing is stored. Today the first launch shows the dialog, tapping the non-confirm button continues to the notice, and every later launch shows the dialog again. With the change, the first launch shows the dialog with the grey hint. Declining stores "13" and continues to the notice. The next automatic launch sees manualCheck false, state not "1" and stored "13" equal to "13", so it goes straight to importantNotice and no update dialog appears. If the user then starts a check by hand, isShowTips is true and the dialog shows again.

A second example uses the same stored "13" with a server that now returns ver 13 and forced "1". Today the forced dialog shows. With the change it still shows, because the forced test short-circuits before the preference is read. If the server instead returns ver 14 optional, "14" differs from "13" and the dialog shows.

Two imports are needed, android.content.Context and android.content.SharedPreferences. The helpers take Context so the Activity passes straight through. The preference file name and key become private constants next to the LiveData fields. Writes use apply(), because they happen in a click callback on the main thread.

Tests should cover several cases. An automatic check with a stored equal version skips to the notice. An automatic check with a different stored version shows the dialog. A manual check with an equal stored version shows the dialog. A forced release with an equal stored version shows the dialog. Declining an optional dialog writes the version string, and position 1 writes nothing. The existing branches must keep their behaviour: the up-to-date toast, the failed-result path and onError all continue to importantNotice as before.

@@ -2,14 +2,18 @@
  * Runs the main screen's startup checks. It fetches the newest version and offers an update dialog
  * when the stored version code is lower; otherwise it fetches and shows the latest important
  * notice. The notice step follows every path that does not lead to updating: already up to date, a
- * failed or empty result, a network error, or dismissing the update dialog. Opening a notice marks
+ * failed or empty result, a network error, or dismissing the update dialog. Dismissing an optional
+ * update remembers that server version, so later automatic checks skip its dialog and go straight
+ * to the notice; manual checks, forced updates and newer versions still show it. Opening a notice marks
  * it read and can route to its detail page. queryPhone separately caches contact phones in
  * GlobalData.
  */
 package main.smart.bus.main.viewModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +53,14 @@
     public MutableLiveData<Boolean> isLogin;
     /**
      * Set to true by the caller to have the next version check toast that no update is needed;
-     * reset to false once shown.
+     * reset to false once shown. A check made while this is true counts as manual and shows the
+     * update dialog even for a version the user declined before.
      */
     public MutableLiveData<Boolean> isShowTips;
+
+    /** Preferences file holding the server version the user last declined. */
+    private static final String UPDATE_PREFS = "main_update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     public MainModel() {
         isLogin = new MutableLiveData(false);
@@ -73,18 +82,28 @@
                     public void onNext(BaseResult<AppUpDataBean.ResultBean> baseResult) {
                         if (baseResult.isSuccess() && baseResult.getResult() != null) {
                             AppUpDataBean.ResultBean result = baseResult.getResult();
+                            boolean manualCheck = Boolean.TRUE.equals(isShowTips.getValue());
+                            String serverVersion = String.valueOf(result.getVer());
                             // An update is offered only when the stored version code is strictly
                             // lower than the server's ver; e.g. local 12 vs server 13 shows the
                             // dialog, 13 vs 13 goes to notices.
                             if (SpUtil.getVersionCode() < result.getVer()) {
-                                // Builds the APK name from the caller's prefix and the server
-                                // edition, e.g. prefix app and edition 2.1 give app_V2.1.apk.
-                                String fileName = apkName + "_V" + result.getEdition() + ".apk";//APK名称
-                                // num holds the update description and ver the download URL; they
-                                // feed showDownload's msg and url parameters in that order.
-                                String num = result.getConent();//描述
-                                String ver = result.getUrl();//下载地址
-                                showDownload(num, ver, fileName, context, result.getForcedUpdating());
+                                // A version the user already declined is passed over on automatic
+                                // checks, unless the server marks it forced ("1").
+                                if (!manualCheck
+                                        && !TextUtils.equals(result.getForcedUpdating(), "1")
+                                        && isVersionDeclined(context, serverVersion)) {
+                                    importantNotice(context);
+                                } else {
+                                    // Builds the APK name from the caller's prefix and the server
+                                    // edition, e.g. prefix app and edition 2.1 give app_V2.1.apk.
+                                    String fileName = apkName + "_V" + result.getEdition() + ".apk";//APK名称
+                                    // num holds the update description and ver the download URL; they
+                                    // feed showDownload's msg and url parameters in that order.
+                                    String num = result.getConent();//描述
+                                    String ver = result.getUrl();//下载地址
+                                    showDownload(num, ver, fileName, context, result.getForcedUpdating(), serverVersion);
+                                }
                             } else {
                                 importantNotice(context);
                                 //需要提示时显示已是最新版本，并重置提示标记
@@ -112,13 +131,19 @@
     /**
      * Button position 1 leads to the store or download, any other choice continues to notices.
      * State "1" forces the update: no cancelling, the other button disabled, a red note appended
-     * and the loading flag raised.
-     */
-    private void showDownload(String msg, String url, String fileName, Activity activity, String state) {
+     * and the loading flag raised. Declining an optional update records serverVersion so that
+     * automatic checks do not offer it again.
+     */
+    private void showDownload(String msg, String url, String fileName, Activity activity, String state,
+                              String serverVersion) {
+        boolean forced = TextUtils.equals(state, "1");
         TipsDialog dialog = new TipsDialog(activity, position -> {
             if (position == 1) {
                 openMarket(activity, url, fileName);
             } else {
+                if (!forced) {
+                    rememberDeclinedVersion(activity, serverVersion);
+                }
                 importantNotice(activity);
             }
             return null;
@@ -127,12 +152,33 @@
         dialog.setMsg(msg);
         dialog.setDetermine("去更新");
         dialog.show();
-        if (TextUtils.equals(state, "1")) {
+        if (forced) {
             dialog.setCancelable(false);
             dialog.setRbtnEnable(false);
             dialog.appendSpan("(该版为强制更新版本)", Color.RED);
             setIsLoading(true);
+        } else {
+            dialog.appendSpan("(暂不更新后，将不再自动提醒此版本)", Color.GRAY);
         }
+    }
+
+    /**
+     * Whether the user already declined this server version on an optional update dialog.
+     */
+    private boolean isVersionDeclined(Context context, String serverVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return TextUtils.equals(prefs.getString(KEY_DECLINED_VERSION, null), serverVersion);
+    }
+
+    /**
+     * Remembers the declined server version; only the latest one is kept, so any other version
+     * prompts again.
+     */
+    private void rememberDeclinedVersion(Context context, String serverVersion) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, serverVersion)
+                .apply();
     }
 
     /**
